A Java type that names a member of a generic class, such as Outer<String>.Inner, loses the String when it is turned into a ref. The ref reports no type arguments and says nothing about the type around it, so a member of Inner declared with Outer's T cannot be resolved.

Make the enclosing type of an inner class available with its own arguments, and let a caller ask what a given class type parameter stands for in a type, however far out it is declared. Static nested classes have no such enclosing type. Existing answers about type arguments and rawness must stay as they are.

A classifier ref answers two questions about generics today: `isRaw()` and `getTypeArguments()`. Both look only at the class named last. `isRaw()` checks the type parameters of the `Class` it was given, and `getTypeArguments()` ends in `actualTypeArguments` of the `ParameterizedType`. Java reflection keeps arguments supplied further out in a separate property, `ownerType`, and neither function reads it. So the tree has a hole exactly where a type is written as a member of a parameterized one.

Take a class `Outer<T>` with a non-static member class `Inner` that has no parameters of its own but holds a field of type `T`. A field declared as `Outer<String>.Inner` has a `ParameterizedType` whose raw type is `Inner`, whose `actualTypeArguments` is empty and whose `ownerType` is `Outer<String>`. Under the present lines `getTypeArguments()` gives an empty list and `isRaw()` gives false, since the reflect type is not a `Class`. Nothing in the ref's answers mentions String. A caller can only get it by taking `reflectType` and walking the reflection objects by hand, which is the work this tree exists to do.

The tempting fix is to append the outer arguments to what `getTypeArguments()` returns. I decide against it, because that function's result is compared by size with a constructor's parameters elsewhere in the program, and the same caller pairs arguments with an index. Lengthening the list would silently change which branch such code takes, and whether those parameters include the outer ones is something I would have to check. A flat list also loses which class each argument belongs to. Keeping the list to the class's own arguments and exposing the enclosing type as another classifier ref leaves every current answer alone.

So `getOuterType()` returns a `JavaClassifierTypeRef?`. For a `ParameterizedType` it wraps the `ownerType`; for a plain `Class` there are no arguments to recover, so it wraps the declaring class. Because the result is the same kind of ref, it can be asked for its own arguments, its rawness and its own outer type, and a chain of several inner classes needs no extra machinery. With the example, the outer ref has `Outer<String>` as its reflect type and one type argument, String.

Not every nested class has an outer type in this sense. `Map.Entry` is static, yet reflection still reports `Map` as the owner of `Map.Entry<String, Integer>`. Passing that on would suggest a raw `Map` is part of the type, which is misleading, since `Entry` cannot mention the parameters of `Map`. I therefore ask the class first: `isInner()` on `JavaClassRef` is true only when there is a declaring class and the static modifier is absent. For `Map.Entry<String, Integer>` the outer type is null, while the two arguments still come from `getTypeArguments()`. Nested interfaces and enums are implicitly static and fall out the same way.

Local and anonymous classes have no `declaringClass`, so they count as not inner here and get no outer type. One can still use the type parameters of a class around it, but its type carries no arguments for them, so there is nothing truthful to report. Using `enclosingClass` instead would yield a ref that looks raw, which says more than reflection knows. I state this in the comment so that the null is understood as a decision.

Exposing the outer type alone leaves every caller to write the same walk, so I also add `getArgumentFor(parameter)`. It starts at the type itself, follows outer types until it meets the class that declares the parameter, and picks the argument at that parameter's position. For `Outer<String>.Inner` and Outer's `T`, the first step is `Inner`, which does not declare `T`; the second is `Outer`, which does, at index 0, so the answer is String. Matching on the declaring class rather than the name matters: an `Inner<T>` inside `Outer<T>` has two different parameters that are both called T.

That lookup needs two facts from `JavaTypeParameterRef`, which currently offers only its reflect type and its name as text. `getDeclaringClass()` gives the class, or null when a method or constructor declares the parameter, and `getIndex()` gives the position in the declaration. A method's own parameter has no meaning in a class type, so `getArgumentFor` returns null for it straight away. It also returns null when the declaring class is not on the chain; a supertype is not searched, because that would need substitution through superclasses, a separate job.

Raw use has to come out cleanly too. If the type is just the `Class` of `Inner`, `isRaw()` stays false, because `Inner` has no type parameters of its own. Its outer type is now the `Class` of `Outer`, whose `isRaw()` is true, so the missing arguments can be detected. Asking that type for `T` finds `Outer`, gets an empty argument list, and `getOrNull(0)` gives null rather than an exception. I extend the comment on `isRaw()` to explain this, since the false would otherwise puzzle a reader.

Annotations need a limit. An annotated owner is only offered by `getAnnotatedOwnerType`, which came with Java 9, and whether the program may depend on that has to be checked. I keep to what older releases provide: the outer ref is built without an annotated form and with an empty annotation list, so its arguments carry no annotations either. The header claims annotations are kept whenever an annotated form is known, so it should name this exception.

In terms of cost, `getOuterType()` builds a new ref on each call, just as the type arguments are rebuilt. The only new import is `Modifier`, for the static check.

A test should pin down the parameterized example with its String, the raw `Inner` with a raw outer type and a null argument, and `Map.Entry` with no outer type. It should also cover a three-level chain where the wanted parameter sits outermost, two parameters with the same name at different levels, and a method's type parameter giving null. Finally it should assert that `getTypeArguments()` is still empty for `Outer<String>.Inner`, since that is the promise made to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns java.lang.reflect types into a small tree of refs. of() picks a primitive, array, wildcard
  * or classifier ref, and part() recurses into array components and wildcard bounds. Nested
- * type-use annotations are kept whenever an annotated form is known. A classifier ref resolves its
- * classifier at construction and rebuilds its type arguments on each call. JavaClassRef and
+ * type-use annotations are kept whenever an annotated form is known, except on outer types, which
+ * are always read without them. A classifier ref resolves its classifier at construction and
+ * rebuilds its type arguments and its outer type on each call. The outer type of an inner class
+ * holds the arguments given to the class around it, as in Outer<String>.Inner. JavaClassRef and
  * JavaTypeParameterRef wrap a Class or a type variable.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import java.lang.reflect.AnnotatedType
 import java.lang.reflect.AnnotatedWildcardType
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -62,9 +65,17 @@
 		else -> null
 	}
 
-	// A generic class used without arguments.
+	/**
+	 * A generic class used without arguments. Only the parameters of the class itself count: for a
+	 * plain Outer.Inner where just Outer is generic this is false, and the outer type is the raw
+	 * one.
+	 */
 	fun isRaw(): Boolean = reflectType is Class<*> && reflectType.typeParameters.isNotEmpty()
 
+	/**
+	 * The arguments of the class itself. Those given to a class around it, as in
+	 * Outer<String>.Inner, belong to getOuterType.
+	 */
 	fun getTypeArguments(): List<JavaTypeRef> {
 		val arguments = annotated?.annotatedActualTypeArguments
 		// Annotated arguments win only when non-empty; otherwise the reflective ParameterizedType
@@ -73,6 +84,32 @@
 			return arguments.map { JavaTypeRef.of(it) }
 		}
 		return (reflectType as? ParameterizedType)?.actualTypeArguments?.map { JavaTypeRef.of(it) } ?: emptyList()
+	}
+
+	/**
+	 * Outer<String> for Outer<String>.Inner, and the plain Outer for an Inner without any
+	 * arguments. Null unless the classifier is an inner class. The outer type and its arguments
+	 * carry no annotations.
+	 */
+	fun getOuterType(): JavaClassifierTypeRef? {
+		// Reflection reports an owner for static nested classes too, so the class is asked first.
+		val outerClass = (classifier as? JavaClassRef)?.getOuterClass() ?: return null
+		val outer: Type = (reflectType as? ParameterizedType)?.ownerType ?: outerClass.reflectClass
+		return JavaClassifierTypeRef(outer, null, emptyList())
+	}
+
+	/**
+	 * What a class type parameter stands for in this type, searched from the class itself outwards.
+	 * Null when no class on the way declares the parameter, when that class is used without
+	 * arguments, and for the parameter of a method or constructor. Supertypes are not searched.
+	 */
+	fun getArgumentFor(parameter: JavaTypeParameterRef): JavaTypeRef? {
+		// Compared by declaring class, since Inner<T> and Outer<T> may reuse the same name.
+		val declaring = parameter.getDeclaringClass()?.reflectClass ?: return null
+		return generateSequence(this) { it.getOuterType() }
+			.firstOrNull { (it.classifier as? JavaClassRef)?.reflectClass == declaring }
+			?.getTypeArguments()
+			?.getOrNull(parameter.getIndex())
 	}
 }
 
@@ -104,11 +141,26 @@
 	fun getFqName(): String? = reflectClass.canonicalName
 
 	/**
+	 * True for a non-static member class. A static nested class cannot use the type parameters of
+	 * the class around it, and a local or anonymous class has no declaring class, so neither counts.
+	 */
+	fun isInner(): Boolean = reflectClass.declaringClass != null && !Modifier.isStatic(reflectClass.modifiers)
+
+	// The class around an inner class, null for any other class.
+	fun getOuterClass(): JavaClassRef? = if (isInner()) JavaClassRef(reflectClass.declaringClass) else null
+
+	/**
 	 * This is the binary name, for example Outer$Inner, where getFqName gives Outer.Inner.
 	 */
 	override fun toString(): String = reflectClass.name
 }
 
 class JavaTypeParameterRef(val reflectType: TypeVariable<*>) {
+	// Null when a method or constructor declares the parameter.
+	fun getDeclaringClass(): JavaClassRef? = (reflectType.genericDeclaration as? Class<*>)?.let { JavaClassRef(it) }
+
+	// The position among the parameters of the declaration, from 0.
+	fun getIndex(): Int = reflectType.genericDeclaration.typeParameters.indexOfFirst { it == reflectType }
+
 	override fun toString(): String = reflectType.name
 }
